When a sign-in test fails, it says little about what the login screen did. If the main screen never opens, or the refusal toast never appears, the failure does not mention the toast, field errors or opened activity that would explain it. The empty and short input checks do not name the input being tried. They also overlook an error wrongly shown under the account when only the password is bad. Make these failures explain themselves, and check both fields and that the screen stays open for every bad input, so a broken login can be diagnosed from the report.

The sign-in tests are about outcomes: the main screen opens, a field shows its error, or a toast carries the server's refusal. When the outcome is the wrong one, the most useful fact is what happened instead, and the present lines drop it. Both asynchronous cases hand waitFor a bare condition, one on peekNextStartedActivity and one on getLatestToast. The condition knows only whether the hoped-for thing has arrived, so whatever waitFor reports when it gives up, it cannot know about the login screen.

Take the good account, 13800000003 with 123456, and suppose a regression makes the login refuse it with the toast 账号或密码错误. Today the condition stays false, the wait runs out, and nothing in that test mentions the toast, although the toast is the whole explanation. With the new lines the failure reads "no main screen after signing in; toast: 账号或密码错误, under the account: null, under the password: null, opened: null". The reverse case gains as much: if the wrong password 654321 were accepted and no toast came, the opened part would print the intent that was started.

I considered making the good-account wait end early on either a started activity or a toast. That would fail faster, but it assumes a successful sign-in never shows a toast before it opens the main screen, and I would have to check that in LoginActivity. Leaving both conditions exactly as they are and only enriching the failure carries no such risk: a sign-in that passes today waits for the same thing and passes in the same way.

So I want a small wrapper that calls waitFor with the same condition and, if that throws, raises an AssertionError holding the description, with the first failure kept as its cause. I catch both Exception and AssertionError because I do not know for certain which one waitFor uses; it probably throws one of them when time runs out. That still has to be checked in AppTestCase, because if it returned quietly the wrapper would have nothing to add. The wrapper takes a BooleanSupplier and passes waitFor a lambda of its own, so it does not depend on the parameter type waitFor declares.

The description relies on the error helper, which has a weakness of its own. It casts the parent of the parent of the input straight to TextInputLayout. That fits a layout where exactly one container sits between the two, but one more wrapper in the XML turns every use into a ClassCastException that names view classes and not the input. Walking up until a TextInputLayout is found accepts any depth. If there is none, the helper should say so with the resource entry name, for instance "no TextInputLayout around login_password_et". For the present nesting the walk reaches the same view as the cast, so the values returned do not change.

The input test makes three sign-ins in a row, and its assertions carry no message. A reader has to go back to the line number to learn whether the empty account, the empty password or the short password went wrong. There is also a gap in what is checked. The first sign-in looks at both fields, while the other two look only under the password. If an empty password also put an error under a perfectly good account, the test would pass today, even though its name promises that each error appears under its own field.

One shared check closes both holes. It takes a phrase for the input, the screen, and the expected error under each field, where null means the field stays quiet. For 13800000003 with an empty password, the present lines compare only the password error with input_password_tishi. The new ones also require null under the account, and a mismatch there is labelled "under the account, given an empty password". The expected string resources stay as they are, so no existing check becomes looser.

The isFinishing check at the end of that test looks only at the last screen, because the variable is reassigned for each sign-in. Moving it into the shared check applies it to all three. The final look at getNextStartedActivity stays where it is, and it already covers all three sign-ins, since any activity started by one of them would still be queued.

The stricter checks assume the login screen validates each field separately, which the existing null check under the password already suggests. If one of them fails on the first run, I should look at the screen before doubting the test. What has to be pinned down is that each bad input marks its own field and no other and that the screen stays open. The wrapper can be tried by hand by briefly giving the good-account case a wrong password and reading the message.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.velroza.yxb.AppTestCase;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Sign in on the login screen. */
 public class LoginTest extends AppTestCase {
@@ -39,14 +42,45 @@
 
     /** The error the TextInputLayout around an input shows (null when none). */
     private static String error(LoginActivity activity, int inputId) {
-        TextInputLayout layout = (TextInputLayout) activity.findViewById(inputId).getParent().getParent();
+        ViewParent parent = activity.findViewById(inputId).getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("no TextInputLayout around " + activity.getResources().getResourceEntryName(inputId));
+        }
+        TextInputLayout layout = (TextInputLayout) parent;
         return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString() : null;
+    }
+
+    /** What the screen did with a sign-in, for the message of a failed wait. */
+    private String outcome(LoginActivity activity) {
+        return "toast: " + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null)
+                + ", under the account: " + error(activity, R.id.login_username_et)
+                + ", under the password: " + error(activity, R.id.login_password_et)
+                + ", opened: " + shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** Waits like waitFor, but a wait that fails tells what the screen did instead. */
+    private void waitForOutcome(String wanted, LoginActivity activity, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + wanted + " after signing in; " + outcome(activity), e);
+        }
+    }
+
+    /** Checks the error under each field (null when none) and that the screen stays open. */
+    private static void assertErrors(String input, LoginActivity activity, String accountError, String passwordError) {
+        assertEquals("under the account, given " + input, accountError, error(activity, R.id.login_username_et));
+        assertEquals("under the password, given " + input, passwordError, error(activity, R.id.login_password_et));
+        assertFalse("screen closed, given " + input, activity.isFinishing());
     }
 
     @Test
     public void goodAccountKeepsTokenAndUserAndOpensMain() throws Exception {
         LoginActivity activity = login("13800000003", "123456");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForOutcome("main screen", activity, () -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -57,23 +91,16 @@
 
     @Test
     public void emptyOrShortInputShowsItsErrorUnderItsField() {
-        LoginActivity activity = login("", "123456");
-        assertEquals(app.getString(R.string.input_account_tishi), error(activity, R.id.login_username_et));
-        assertNull(error(activity, R.id.login_password_et));
-
-        activity = login("13800000003", "");
-        assertEquals(app.getString(R.string.input_password_tishi), error(activity, R.id.login_password_et));
-
-        activity = login("13800000003", "123");
-        assertEquals(app.getString(R.string.input_length_tishi), error(activity, R.id.login_password_et));
-        assertFalse(activity.isFinishing());
+        assertErrors("an empty account", login("", "123456"), app.getString(R.string.input_account_tishi), null);
+        assertErrors("an empty password", login("13800000003", ""), null, app.getString(R.string.input_password_tishi));
+        assertErrors("a short password", login("13800000003", "123"), null, app.getString(R.string.input_length_tishi));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndKeepsNoToken() throws Exception {
         LoginActivity activity = login("13800000003", "654321");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForOutcome("toast", activity, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", new TokenPreference(app).getToken());
